The butterfly model is a still pose. Its four wings and two head pieces are set once when the model is built, and the per-frame rotation hook is empty. In game every butterfly drifts around with its wings frozen open. A group of four spawned together looks identical frame after frame.

The wings should beat continuously, and beat wider while the creature is moving. The head pieces should sway a little. Butterflies in the same group should not flap in lockstep. The resting pose already defined for the model must remain the centre of the motion.

The model builds eight renderers in its constructor and gives each a fixed rotation through setRotationAngle. The body is tilted about 15 degrees on x. The two front wings, aile1 and aile2, carry y angles of 0.1309 and -0.1309. The rear wings, aile3 and aile4, carry 0.5672 and -0.5672. The head pieces tte and tte2 carry z angles of -0.3054 and 0.2618. The renderer calls func_225597_a_ every frame with limbSwing, limbSwingAmount and ageInTicks, but that method is empty. Nothing the entity does ever reaches the model. The class comment at the top and the javadoc on the model both say so outright. For a flying ambient creature, that is the most obvious thing missing from its presentation.

The job belongs in func_225597_a_, because that is the hook the renderer already calls with the time and movement values. The motion has to be relative to the pose the constructor builds. The wing angles there are hand-written literals, and the rear wings in particular have boxes offset far from their pivots. Replacing those angles with new absolute numbers would throw that tuning away.

I can see two ways to keep the rest angles. One is to pull every literal out of the constructor into named constants and use them in both places. The other is to let the constructor stay exactly as it is and read the angles back from field_78796_g and field_78808_h once the pose is set. I prefer the second. The constructor remains the single place where the pose is written, and its comments about 7.5 and 32.5 degree angles stay true. Six final float fields hold the captured values: aile1Yaw through aile4Yaw, tteRoll and tte2Roll. They are assigned after the last boule box, where every part already has its final angles.

The wings beat about their y axes, since each wing box lies flat in the x-y plane and the rest angles already live on y. The offset is a sine of ageInTicks times a speed, plus a phase. With the speed at 1.2 radians per tick, one full beat lasts 2π/1.2, a little over five ticks. That feels right for something this small. Because ageInTicks carries the partial tick, the motion interpolates smoothly between frames.

Each mirrored pair has rest angles of opposite sign, so the first part of a pair adds the offset and its mirror subtracts it. Both wings then open and close together instead of swinging the same way like a rudder. For example, aile1 rests at 0.1309 and aile2 at -0.1309. With a front offset of 0.35 they become 0.4809 and -0.4809, still mirror images.

The rear wings need gentler treatment. Their boxes start more than eleven units from their pivots, so a given angle swings them much further than the front wings. They get half the front amplitude and trail the front beat by 0.6 radians, which makes the stroke look like it travels back along the body. The head pieces are in the same situation, with boxes about twenty units from their pivots. They sway on z with an amplitude of only 0.06 at a much slower speed of 0.15, in opposite directions so they spread and close rather than tilting together. The body and boule stay exactly as the constructor leaves them. Nothing in func_225597_a_ touches them.

Movement sets the amplitude. limbSwingAmount is zero when the creature hangs still and grows as it moves, probably from horizontal movement only, since the entity does not declare itself a flying animal to the limb-swing logic. I clamp it to the range 0 to 1 and interpolate between 0.35 radians when idle and 0.7 when moving. A butterfly therefore never stops beating, even while hovering, but works harder when it travels. That clamping lives in a small static flapAmplitude helper, so the rotation method reads as pure pose logic.

To keep a spawn group of four out of step, each instance gets a phase from its entity object. I take the low eight bits of entity.hashCode() and spread them over a full turn of 2π. Entity does not appear to override hashCode, so this should be the identity hash, which is fixed for the life of the object. The phase therefore does not jump between frames. Two butterflies that share the same low byte will beat in sync, and that is acceptable. Only the client runs this code, so it does not matter that the server's object would hash differently. I considered using the network entity id instead, but hashCode comes straight from the standard library and needs nothing new. The phase also feeds the head-piece sway, so two neighbours' head pieces do not twitch in unison either.

Worked example, with limbSwingAmount at 0 and a phase of 0. At ageInTicks 0 the front offset is sin(0) × 0.35 = 0, so aile1 keeps 0.1309. The rear offset is sin(-0.6) × 0.35 × 0.5 ≈ -0.0988, so aile3 sits at about 0.4684 and aile4 at about -0.4684. At ageInTicks ≈ 1.309 the time term reaches π/2 and aile1 peaks at 0.4809. The same frame with limbSwingAmount of 1 or more gives 0.8309. With limbSwingAmount at 0.5 the amplitude is 0.525 and aile1 peaks at 0.6559. Under the current lines all of those cases render aile1 at 0.1309, every frame.

The entity argument is never null where the mob renderer calls this method, so I add no guard. netHeadYaw and headPitch stay unused. The model has no real head that should follow the look direction, and turning the offset head pieces with it would look odd. setRotationAngle still overwrites all three rotation fields. The animation writes only the single axis it animates on each part, so the x tilt and the other rest axes set in the constructor are never disturbed. The render method still draws all eight parts in the same order, and its colour-argument comment remains accurate.

Nothing outside the model changes. The entity type, spawn egg, spawn entries, placement rule, attributes and damage handling are untouched. The biome classes and the existing tests that read Papillon5Entity.entity or check the fall-damage rejection keep getting exactly what they get now. The renderer registration is also unchanged. It constructs the model the same way and picks up the animation automatically through the hook it already calls.

Three comments become false and have to change. The file header says the model never animates, the model javadoc says nothing changes the pose afterwards, and the javadoc on the rotation hook says the method is left empty. Each one gets reworded to describe the beat, sway and phase behaviour. The constructor comments describe rest angles and stay correct as written.

A test can build Modelpapillon1 and call func_225597_a_ with a stub entity whose hashCode is controlled. It should check several things. When the time term is a multiple of π, aile1 and aile2 are back at their rest angles. In any frame aile2's yaw is exactly the negation of aile1's, and aile4's of aile3's. A limbSwingAmount of 5 gives the same angles as 1. corps and boule keep their constructor angles after any call.

@@ -4,8 +4,9 @@
  * is built, because both read the static entity field it assigns. The constructor hooks this
  * element onto the mod event bus so registerModels receives the model registry event on the
  * client. CustomEntity swaps in flying movement and navigation, wanders toward random nearby
- * points, and overrides several damage, sound and drop hooks. Modelpapillon1 fixes every part's
- * pose once in its constructor and never animates it.
+ * points, and overrides several damage, sound and drop hooks. Modelpapillon1 sets a rest pose in
+ * its constructor and, every frame, beats the four wings and sways the two head pieces around that
+ * pose, with a per-instance phase so a group does not flap in step.
  */
 package net.mcreator.ecollutionandmore.entity;
 
@@ -257,9 +258,22 @@
 	}
 
 	/**
-	 * Part positions and rotations are fixed in the constructor; nothing changes them afterwards.
+	 * Part positions and rest rotations are set in the constructor; the wings and head pieces are
+	 * then animated as offsets from that rest pose, while the body and boule keep it unchanged.
 	 */
 	public static class Modelpapillon1 extends EntityModel<Entity> {
+		// Wing beat speed in radians per tick; at 1.2 one full beat takes a little over five ticks.
+		private static final float FLAP_SPEED = 1.2F;
+		// Flap amplitude in radians while hovering and while moving at full limb swing.
+		private static final float FLAP_AMPLITUDE_IDLE = 0.35F;
+		private static final float FLAP_AMPLITUDE_MOVING = 0.7F;
+		// The rear wings trail the front ones and swing less, because their boxes sit far from
+		// their pivots.
+		private static final float REAR_WING_LAG = 0.6F;
+		private static final float REAR_WING_SCALE = 0.5F;
+		// The head pieces sway slowly and only slightly.
+		private static final float SWAY_SPEED = 0.15F;
+		private static final float SWAY_AMPLITUDE = 0.06F;
 		private final ModelRenderer corps;
 		private final ModelRenderer aile1;
 		private final ModelRenderer aile2;
@@ -268,6 +282,14 @@
 		private final ModelRenderer tte;
 		private final ModelRenderer tte2;
 		private final ModelRenderer boule;
+		// Rest angles read back from the pose set in the constructor; the animation offsets from
+		// these.
+		private final float aile1Yaw;
+		private final float aile2Yaw;
+		private final float aile3Yaw;
+		private final float aile4Yaw;
+		private final float tteRoll;
+		private final float tte2Roll;
 		public Modelpapillon1() {
 			// Both values are 16, matching the 0,0 texture offset used by every box below.
 			field_78090_t = 16;
@@ -317,13 +339,36 @@
 			// render call.
 			boule.func_78784_a(0, 0).func_228303_a_(0.5F, 1.0F, -11.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			boule.func_78784_a(0, 0).func_228303_a_(3.0F, 1.0F, -11.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-		}
-		/**
-		 * Left empty, so no part moves with time or entity state.
+			// Captured after every part has its final rest pose.
+			aile1Yaw = aile1.field_78796_g;
+			aile2Yaw = aile2.field_78796_g;
+			aile3Yaw = aile3.field_78796_g;
+			aile4Yaw = aile4.field_78796_g;
+			tteRoll = tte.field_78808_h;
+			tte2Roll = tte2.field_78808_h;
+		}
+		/**
+		 * Beats the four wings about their y axes and sways the two head pieces about their z axes,
+		 * each as an offset from the rest pose captured in the constructor. The body and boule keep
+		 * their pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float phase = phaseOf(entity);
+			float time = ageInTicks * FLAP_SPEED + phase;
+			float amplitude = flapAmplitude(limbSwingAmount);
+			float frontFlap = (float) Math.sin(time) * amplitude;
+			float rearFlap = (float) Math.sin(time - REAR_WING_LAG) * amplitude * REAR_WING_SCALE;
+			// Each pair opens and closes together: the first part adds the offset and its mirror
+			// subtracts it, matching the opposite signs of their rest angles.
+			aile1.field_78796_g = aile1Yaw + frontFlap;
+			aile2.field_78796_g = aile2Yaw - frontFlap;
+			aile3.field_78796_g = aile3Yaw + rearFlap;
+			aile4.field_78796_g = aile4Yaw - rearFlap;
+			float sway = (float) Math.sin(ageInTicks * SWAY_SPEED + phase) * SWAY_AMPLITUDE;
+			tte.field_78808_h = tteRoll + sway;
+			tte2.field_78808_h = tte2Roll - sway;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
@@ -348,6 +393,21 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Interpolates between the idle and moving amplitudes; limbSwingAmount is clamped to [0, 1]
+		 * first.
+		 */
+		private static float flapAmplitude(float limbSwingAmount) {
+			float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			return FLAP_AMPLITUDE_IDLE + (FLAP_AMPLITUDE_MOVING - FLAP_AMPLITUDE_IDLE) * moving;
+		}
+		/**
+		 * Spreads instances over a full beat so a group does not flap in step; the value stays the
+		 * same for the lifetime of one entity object.
+		 */
+		private static float phaseOf(Entity entity) {
+			return (entity.hashCode() & 0xFF) / 256.0F * (float) (Math.PI * 2);
+		}
 	}
 
 }
